Opening a screen that is already on top stacks a second copy of it. A quick second tap on a server or gateway row can do this, and the user then has to press back twice to leave what looks like one screen. navigate should stay on the current screen when the requested route leads to the same destination with the same arguments, even if the route is spelled differently. Going back to a route must recognise screens the same way, so that popBackStack(route, …) finds the entry that stayed. Routes with different arguments still open a new screen, and pushes made through client stay unchecked.

navigate today does one thing: it passes whatever route it gets to ut3.b, and the comments on the class and on the method both say that this pushes an entry. Nothing in the method looks at what is already on top. If the same route arrives twice in a row, the stack probably ends up with two equal entries, and the host composes the upper one.

For the user that is a visible fault. The second copy looks exactly like the first, so the first press of back seems to do nothing. The copy also starts from scratch, because each entry owns the view models of its screen. Anything typed or loaded on the first copy is hidden beneath the second until back is pressed.

The trigger is ordinary. Rows in the server list call navigate directly from an action, with routes such as "sessions/" plus an encoded id or "edit_gateway/" plus an encoded id. If a second tap lands before the host has run again, the old row is probably still there to receive it. I infer that timing rather than know it, but the method offers no protection if it happens.

I could ask each screen to disable its rows after a tap, but every new screen would have to remember that. A time window would be a guess: too short misses slow taps, too long swallows real ones. The controller already knows what is on top, so the natural rule is about state: if the top entry already shows the wanted screen, stay there.

The next question is what "the same screen" means. Comparing route text is the cheapest answer and covers the double tap, since both taps build the same string. But the class comment says a destination is composed with the arguments its route pattern names. Two spellings that resolve to one destination with equal arguments therefore show the same thing, and text comparison would still stack them. So I compare text first and fall back to destination and arguments.

Take "sessions/a" on top and navigate("sessions/a") called again. Under the present lines the route goes to ut3.b a second time and a twin is pushed. Under the new lines shows finds the two strings equal and navigate returns before reaching ut3.b. With navigate("sessions/b") instead, the destination is the same but the argument is "a" on one side and "b" on the other, so the push happens as it does now.

Now take a destination whose pattern is "edit?a={a}&b={b}", opened as "edit?a=1&b=2", followed by a request for "edit?b=2&a=1". The strings differ, the destination route is equal, and the arguments should come out as a=1 and b=2 both times, so the entry stays. This relies on the destination reading its query by name rather than by position, which is probable but still has to be checked. If it does not, the arguments differ and the route is pushed as today, which is a safe way to be wrong.

That wider rule has a consequence for going back. When navigate stays put, the entry keeps the spelling it was first opened with. The present matches accepts an entry only if its opened text equals the route or its pattern does. A caller that asked for "edit?b=2&a=1" and later pops to that same string would find nothing, because the stack holds "edit?a=1&b=2". So matches has to use the same notion of a screen, or the two methods would contradict each other.

Popping by pattern must keep working. For "sessions/{id}" against an entry opened as "sessions/a", shows may well resolve the pattern text to the destination, but its argument would be the literal "{id}" and not "a", so it answers false. matches then falls through to the comparison of the destination's pattern with the route, which is the check it makes now, and returns true. The scan still starts at the newest entry, so the nearest match wins.

The comparison must not be fooled by routes that no destination claims. Two unknown routes have no arguments to tell them apart, and treating them as equal would swallow a navigation. shows therefore requires both routes to resolve before it looks at arguments; otherwise only identical text counts. The same holds before the graph is set, when nothing can be resolved. An empty stack is handled in navigate by testing the top entry for null, so the first screen always opens.

For the arguments I compare the key sets and then each value with Objects.equals. I avoid calling equals on the two Bundles, because a Bundle does not promise comparison by content. An argument present on one side and absent on the other makes the screens different, even if the value present is null. That is strict, but it errs towards pushing, which is the present behaviour.

Resolving a route against a graph that may be null is already written out three times: in matches, in the Entry constructor and in argumentsOf. The new comparison needs it twice more. I would rather put it in one small static helper and let all of these use it, so that a screen is recognised by exactly the lookup that decides what it shows. The results of the constructor and of argumentsOf do not change, since the helper has the same null test and the same call to find.

One gap stays on purpose. The chat flow also pushes through client, which the app's navigator is given directly, and those pushes never pass through navigate. Wrapping that object would mean taking on an interface with duties of its own, so I leave it and say so in the class comment. Chat routes that do go through navigate are covered, though they seem to carry a title and an update time. If either changes between taps, the arguments differ and a new entry is opened.

Tests should pin down that the same route twice leaves one entry and the same entry object, that "sessions/a" then "sessions/b" leaves two, and that a reordered query does not add one. They should also check that popping to the second spelling finds the entry opened with the first, that popping by pattern still works, and that two different unknown routes both get pushed. A case with no graph set, where only equal text may match, completes the set.

@@ -6,9 +6,13 @@
  * Stand-in for Navigation's NavHostController as the app's root makes it and hands it to its
  * screens (plain renderer: no transitions). The back stack is ut3's list of entries, bottom first,
  * each holding the route it was opened with; graph holds the destinations the NavHost builder
- * added. navigate(route) pushes an entry, popBackStack() drops the top one, and the host
- * (NavBackStackKt.navHost) composes the top entry's destination with the arguments its route
- * pattern names ({arg} in the path, ?a={a} in the query).
+ * added. navigate(route) pushes an entry unless the top one already shows that screen,
+ * popBackStack() drops the top one, and the host (NavBackStackKt.navHost) composes the top entry's
+ * destination with the arguments its route pattern names ({arg} in the path, ?a={a} in the query).
+ *
+ * Two routes open the same screen when they resolve to the same destination with equal arguments,
+ * however they are spelled. navigate(route) and popBackStack(route, inclusive) both go by that;
+ * what is pushed through client goes onto the stack without the check.
  */
 public class NavHost extends ut3 {
     /** The controller implementation the chat route navigates through (ut3's b): it pushes onto this back stack. */
@@ -19,8 +23,16 @@
     public NavHost() {
     }
 
-    /** navigate(route): pushes an entry for route. */
+    /**
+     * navigate(route): pushes an entry for route, or stays on the top entry when that one already
+     * shows the same screen, so that a second tap on a row does not stack its screen twice. The
+     * entry that stays keeps the route it was opened with and its view models.
+     */
     public void navigate(String route) {
+        os3 top = a();
+        if (top != null && shows(top, route)) {
+            return;
+        }
         ut3.b(this, route);
     }
 
@@ -30,8 +42,9 @@
     }
 
     /**
-     * popBackStack(route, inclusive): drops the entries above the newest one opened on route (a
-     * pattern or the route itself), and that one too when inclusive; false when none matches.
+     * popBackStack(route, inclusive): drops the entries above the newest one that is on route (a
+     * destination's pattern, or any spelling of the route that opens the entry's screen), and that
+     * one too when inclusive; false when none matches.
      */
     public boolean popBackStack(String route, boolean inclusive) {
         for (int i = entries.size() - 1; i >= 0; i--) {
@@ -60,13 +73,48 @@
         x62.invalidateAll();
     }
 
+    /** Whether entry is on route: it shows the screen route opens, or route is its pattern. */
     private boolean matches(os3 entry, String route) {
+        if (shows(entry, route)) {
+            return true;
+        }
+        GraphBuilder.Destination destination = destinationOf(graph, String.valueOf(entry.h));
+        return destination != null && destination.route.equals(route);
+    }
+
+    /**
+     * Whether entry shows the screen that route opens: the same destination with equal arguments.
+     * Routes without a destination are the same only when their text is.
+     */
+    private boolean shows(os3 entry, String route) {
         String opened = String.valueOf(entry.h);
         if (opened.equals(route)) {
             return true;
         }
-        GraphBuilder.Destination destination = graph == null ? null : graph.find(opened);
-        return destination != null && destination.route.equals(route);
+        GraphBuilder.Destination current = destinationOf(graph, opened);
+        GraphBuilder.Destination wanted = destinationOf(graph, route);
+        if (current == null || wanted == null || !current.route.equals(wanted.route)) {
+            return false;
+        }
+        return sameArguments(current.arguments(opened), wanted.arguments(route));
+    }
+
+    /** Compares by content, which Bundle's own equals does not promise. */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!java.util.Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The destination route resolves to, or null when none matches or there is no graph yet. */
+    private static GraphBuilder.Destination destinationOf(GraphBuilder graph, String route) {
+        return graph == null ? null : graph.find(route);
     }
 
     /** The top entry with its destination and arguments resolved, or null with an empty stack. */
@@ -104,6 +152,10 @@
      * the view models of its screen (the NavHost provides it as LocalViewModelStoreOwner).
      */
     public static class Entry extends AgentFilter implements ViewModelStoreProvider, StateProvider3 {
+        /**
+         * The route as it was spelled when the entry was pushed. Navigating to the same screen
+         * again under another spelling leaves it as it is.
+         */
         public final String openedRoute;
         public final GraphBuilder.Destination destination;
         public final ViewModelStore viewModelStore = new ViewModelStore();
@@ -111,11 +163,11 @@
         public Entry(String openedRoute, kotlin.Lazy savedState, GraphBuilder graph) {
             super(openedRoute, openedRoute, argumentsOf(openedRoute, graph), savedState, null);
             this.openedRoute = openedRoute;
-            this.destination = graph == null ? null : graph.find(openedRoute);
+            this.destination = NavHost.destinationOf(graph, openedRoute);
         }
 
         private static Bundle argumentsOf(String openedRoute, GraphBuilder graph) {
-            GraphBuilder.Destination destination = graph == null ? null : graph.find(openedRoute);
+            GraphBuilder.Destination destination = NavHost.destinationOf(graph, openedRoute);
             return destination == null ? new Bundle() : destination.arguments(openedRoute);
         }
 
